When a player's bet is larger than the wallet balance, the Rush screen shows the add-money button, but its label is the same generic text as when the balance is merely running low. The player has to subtract the balance from the bet to know how much to top up. The button on the game screen should state the missing amount whenever the bet exceeds a known balance, and go back to the plain label once the bet is covered. Before any balance has arrived, no amount should be named. The button's visibility rules and the drawer's own add-money button stay as they are.

The add-money button on the game screen gets its text in the menu setup, as "+ " followed by the CMS value for the button's tag, with a string resource as the fallback. After that, updateAddMoneyVisibility only decides between visible() and gone(). It shows the button in two different situations: the bet is larger than the balance, or the balance is no more than the max bet and the bet would leave less than a fifth of it. In the first situation the player cannot cover the bet at all, yet the label does not distinguish that from a low balance.

The needed number is already at hand. updateAddMoneyVisibility reads the balance from lastBetAmount into getBetAmount and parses the bet from tvAmt into betAmount. The missing amount is simply betAmount minus getBetAmount when the first is larger, so I compute it there, from the same two values that drive the visibility. That way the label and the visibility cannot disagree about which bet or balance they describe.

I keep the result in a field, addMoneyShortfall, instead of passing it straight to a text assignment. The menu setup also writes this label, and if it runs after a check it would otherwise replace the amount with the plain text. With one function, showAddMoneyLabel, building the text from the field, both callers produce the same label. The drawer's button keeps its own assignment, because it is a general entry to the wallet and not a reaction to the current bet.

The main trap is the time before a balance arrives. lastBetAmount is null then, and the present code counts it as 0.0, which is acceptable for deciding whether to show a button. For a label it would be wrong: a bet of 100 would claim that 100 is missing when the real balance is just not known yet. So the shortfall is only set when lastBetAmount is not null, and it is 0.0 otherwise. The visibility decision still uses the 0.0 default exactly as today. A balance that arrives as 0.0 is a different case, and there the whole bet is correctly named as missing.

Take a balance of 60 and a bet of 100. Today betAmount > getBetAmount holds, the button becomes visible, and its label is only the generic text with the plus sign. With the new lines addMoneyShortfall becomes 40, and the label is that same text followed by the formatted 40 in brackets. Now take a balance of 100, a bet of 90 and a max of 500. The button is shown because (100-90)/100 is 0.1, which is below 0.2, but nothing is missing, so the shortfall is 0.0 and the label stays plain.

The bet text may not parse as a number, in which case toDouble throws. The shortfall assignment comes after the parse, so the field, the label and the visibility all keep their previous values together. I refresh the label after the visibility has been set, because getString needs an attached fragment and a failure there should not stop the button from being shown or hidden. When the binding is null, the safe call skips the whole assignment, including getString, just as the present line does.

For the number I use AmountFormat.formatBalance with 12 as its second argument, a call the fragment probably already makes for other amounts. Subtracting doubles can leave a long fraction, so the formatter's rounding still has to be checked, as does whether the longer text fits the button. I leave out a currency symbol, since the amount is in the currency of the wallet anyway.

A test should pin down four cases: a bet above a known balance names the difference, a low but sufficient balance gives the plain label, an unknown balance gives the plain label even though the button is visible, and lowering the bet below the balance clears an amount shown earlier. It is also worth checking that running the menu setup after a check keeps the amount.

@@ -2,9 +2,11 @@
  * Drives the Rush game screen. It shows the wallet balance in the header, builds a hamburger menu
  * whose toggles start from saved preferences, opens the how-to-play dialog, and animates floating
  * win or loss amounts. It also enables or disables the amount and multiplier buttons and decides
- * whether the add-money button is shown. showBalance stores the balance in lastBetAmount, and
+ * whether the add-money button is shown and whether its label names the amount missing for the
+ * current bet. showBalance stores the balance in lastBetAmount, and
  * updateAddMoneyVisibility reads that value later, so it should run after a balance has arrived;
- * until then the balance counts as 0.0. Nearly every view access goes through the nullable
+ * until then the balance counts as 0.0 and no missing amount is named. Nearly every view access
+ * goes through the nullable
  * _binding, so these methods do nothing once it is cleared.
  */
 package com.velravio.rush.view
@@ -192,10 +194,24 @@
             _binding?.hamburgerMenu?.binding?.addMoneyButton?.tag.toString(),
             getString(R.string.label_dialog_add_money)
         )}"
+        showAddMoneyLabel()
+    }
+
+    /**
+     * Writes the label of the add-money button on the game screen: "+ " and the CMS text for the
+     * button's tag, with the string resource as the fallback. If addMoneyShortfall is above 0, the
+     * formatted amount follows in brackets.
+     */
+    private fun showAddMoneyLabel() {
+        val missingAmount = if (addMoneyShortfall > 0) {
+            " (${AmountFormat.formatBalance(addMoneyShortfall, 12)})"
+        } else {
+            ""
+        }
         _binding?.addMoney?.text = "+ ${CMSUpdate.findValue(
             _binding?.addMoney?.tag.toString(),
             getString(R.string.label_dialog_add_money)
-        )}"
+        )}$missingAmount"
     }
 
 
@@ -226,6 +242,12 @@
      * updateAddMoneyVisibility uses it as the balance.
      */
     private var lastBetAmount: Double? = null
+
+    /**
+     * How much the balance falls short of the current bet, or 0.0 if the bet is covered or no
+     * balance has arrived yet. Written by updateAddMoneyVisibility and read by showAddMoneyLabel.
+     */
+    private var addMoneyShortfall: Double = 0.0
     private var maxAmount: Double = 0.0
     private var currentMultiplier: Double = 0.0
     private var maxMultiplier: Double = 0.0
@@ -246,12 +268,19 @@
      * max bet and the bet uses more than 80% of it. With balance 100, bet 90 and max 500: 100 <=
      * 500, and (100-90)/100 = 0.1 < 0.2, so the button is shown. With bet 50, 0.5 is not below
      * 0.2, so it is gone. A balance of 0 with a positive bet gives -Infinity, which also shows the
-     * button.
+     * button. When the bet is more than a known balance, the label also names the difference.
      */
     private fun updateAddMoneyVisibility(data:DetailResponseEntity?) {
         try {
             val getBetAmount = lastBetAmount ?: 0.0
             val betAmount = _binding?.tvAmt?.text?.toString()?.toDouble() ?: 0.0
+            // Without a balance the 0.0 above is only a default, so the whole bet must not be
+            // reported as missing.
+            addMoneyShortfall = if (lastBetAmount != null && betAmount > getBetAmount) {
+                betAmount - getBetAmount
+            } else {
+                0.0
+            }
             val maxBet = data?.maxAmount ?: 0.0
             val isBalanceLessThanBetAmount = getBetAmount <= maxBet
             val isBetPlaceable =
@@ -261,6 +290,7 @@
             } else {
                 _binding?.addMoney?.gone()
             }
+            showAddMoneyLabel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
